When saving a person on the contact edit screen fails, the form stays locked in read-only mode, although the screen is still open and nothing was stored. The user has to switch back to editing before correcting the entry or trying again. A failed save should leave the form editable, so the next tap on the right button saves again. Failures of other requests must not change the mode.

When the right button is tapped with isEdit true and the validation message is empty, the present code calls refreshEditTypeView(!isEdit), flips isEdit to false and only then sends the save. The form is therefore treated as read-only before anyone knows whether the save worked. The failure branch of requestDone dismisses the loading view and shows the status message, and its own comment says the screen stays open. Nothing there puts the mode back, so a refused save leaves the user in front of a locked form that still holds unsaved input.

Take a valid form with isEdit true and a save that fails. Today isEdit is false once the message appears. The next tap goes into the else branch, which sends nothing and only unlocks the fields, and it takes one more tap to send the save again. With the new lines the failed reply sets isEdit back to true and unlocks the fields, so the very next tap validates and saves. A form that fails validation never reaches the lock, so it behaves as before: the error is shown and the fields stay editable.

The simplest alternative is to stop locking the form when the save is sent. I prefer not to, because isEdit would then remain true while the request is running, and a second tap on the button could post the same record again straight away. The lock also keeps the fields from drifting away from what was sent. Keeping it and undoing it on failure repairs the faulty case without touching the state during the request.

The undo has to be tied to the save. The failure branch serves every key, as its comment notes, so a failed load of the record or a failed card lookup probably ends up there too, and neither should unlock a form that the user is only reading. I check for the "MODIFY" cache key, which I expect to be the one the save request carries. I set the mode to true outright instead of toggling it: if the user has already tapped the button while the save was running, isEdit is true again, and a toggle would lock the form at exactly the wrong moment. Restoring the mode before the status message is read also means the unlock does not depend on that message.

The views and the isEdit field must always move together, and a third spot now needs that pair, so I put both steps into one small private method and use it for locking, unlocking and restoring. The order inside stays the same, views first and field second. A test should pin down that a failed save leaves isEdit true and that the next tap sends a second save, that a failure under any other key leaves a read-only form read-only, and that a failed save after an early tap on the button still ends up editable.

@@ -189,10 +189,10 @@
                     String sex = tvSex.getText().toString();
                     String errorMsg = FormValidator.getInstance().getPassengerError(name, cardNo, sex, phone);
                     if (StringUtils2.isEmpty(errorMsg)) {
-                        // With isEdit true this locks the fields before the save request returns;
-                        // the screen closes only when the save reply succeeds.
-                        refreshEditTypeView(!isEdit);
-                        isEdit = !isEdit;
+                        // This locks the fields while the save request is running; the screen
+                        // closes when the save reply succeeds, and requestDone unlocks the
+                        // fields again when it fails.
+                        changeEditMode(false);
                         requestModifyInfo(getRequestSaveParam(name, cardNo, phone, sex, contactId));
                     } else {
                         ToastUtils.showOnce(this, errorMsg);
@@ -201,8 +201,7 @@
                 } else {
                     // Read-only to editable sends no request; it only unlocks the fields and
                     // relabels the button.
-                    refreshEditTypeView(!isEdit);
-                    isEdit = !isEdit;
+                    changeEditMode(true);
                 }
                 break;
             case R.id.tv_sex:
@@ -433,10 +432,26 @@
             }
         } else {
             LoadingView.dismissLoading();
+            // The form was locked when the save was sent. Nothing has been stored, so it becomes
+            // editable again and the next tap on the right button retries the save. Failures of
+            // the other requests leave the mode alone.
+            if ("MODIFY".equals(repeater.getCacheKey())) {
+                changeEditMode(true);
+            }
             StatusInfo status0 = repeater.getStatus();
             // On failure the status message is shown and the screen stays open, whatever the key.
             ToastUtils.showOnce(getBaseContext(), status0.getMessage());
         }
+    }
+
+
+    /**
+     * 切换编辑状态
+     */
+    private void changeEditMode(boolean editable) {
+        // Sets the views and the isEdit field together, so the two cannot disagree.
+        refreshEditTypeView(editable);
+        isEdit = editable;
     }
 
 
